The service tests check that a service pointing at a microservice with no row is refused, but that check leans on the id 999999 never being used, which the comment itself admits is only an assumption. It also only checks that creation throws: nothing confirms the refused service was not stored anyway, that an update to a missing microservice is refused, or that the refusal really comes from the microservice id rather than from the unset name and code. The tests should pin down the refusal itself, so that a server that half-accepts such services, or checks the link only on create, is caught.

Today the round-trip test sends a create request whose service has only a path and a microservice id of 999999, and asserts that a `StatusRuntimeException` comes back. The comment above it says the id "must stay above any id these tests create". That is a condition the test cannot enforce. The test server is shared and every test creates microservices, so whether 999999 is free depends on how ids are handed out and on whether the store keeps rows between runs. If that id ever exists, `createService` succeeds, `assertThrows` fails with a message that has nothing to do with the real problem, and a stray "/nowhere" service is left behind.

The first weakness is the magic number itself. I want an id that no test can ever reach, and `Long.MAX_VALUE` does that. The microservice id field takes a `long`, as the call with `microserviceId` from `getId()` shows, so 9223372036854775807 is a legal value and no auto-assigned id will get there. I give it a class-level constant, `MISSING_MICROSERVICE_ID`. The assertion then reads as what it means, and the same value can be used from more than one test. I prefer this to creating and then deleting a microservice to get a freed id, because the test only uses the microservice create call and I would rather not rely on a delete path I am not exercising anywhere.

The second weakness is that a throw is all we check. A server could store the row and then fail later, for example while building the reply, and the test would still pass. After the refused create I list the services and assert that none carries `MISSING_MICROSERVICE_ID` as its microservice id. This is exact: no legitimately created service can point there, so any match is a leaked row from the refused request. I key on the microservice id and not on the path "/nowhere", because that stays correct even if another test reuses the path.

The third weakness is that the link is only checked on create. A server that checks the microservice on insert but not on update would let a service be moved onto a missing microservice, and nothing here would notice. Right after the successful update, while `changed` is the stored state, I build a copy of `changed` with the missing microservice id and send it to `updateService`. I expect a `StatusRuntimeException`, and then `getService(get)` must still equal `changed`. That second assertion matters as much as the throw: a refused update that still overwrote the row would otherwise slip through. The delete and the final list check that follow keep working, since the service is unchanged.

The fourth weakness is about cause. The refused create leaves name and code unset, so a reader cannot tell from this test alone whether the server refuses it because of the microservice or because of missing fields. The activity test creates a service with only a path and a microservice id and expects success, which suggests name and code are probably optional. I would rather state it outright than depend on it. A separate test builds a complete service: name "Nowhere", code "nowhere", path "/nowhere", and the missing microservice id. It asserts that the create is refused and that no service with code "nowhere" was stored. Then it sends the same service again, changing only the microservice id to a freshly created microservice, and asserts that it is accepted with a positive id. That pair shows the microservice id is the only thing that decided the refusal.

Edge cases in that new test. The check for code "nowhere" runs before the accepted copy is created, so the accepted copy cannot make it fail. But if the accepted service were left in place, a rerun against a store that keeps rows would find it and fail spuriously. So the test deletes it at the end, just as the round-trip test deletes its own service. If codes have to be unique, deleting also keeps a rerun from colliding on "nowhere". The helper `microservice("logistics")` gives the new test its own microservice, which keeps it in line with the class comment that each test creates its own.

Here is one example. Suppose a store has reached id 999999 for a microservice. The present create check calls `createService` with that id, the server finds the row and returns a service, and `assertThrows` fails. With the new lines the request carries 9223372036854775807, which no row has, so the server refuses it, and the list holds no service with that microservice id. A second example: the server accepts updates without checking the link. Today that goes unnoticed. With the new lines, `updateService` with the orphaned copy returns normally, so `assertThrows` fails and points straight at the update path.

The other checks are not loosened. Whole-message equality on get, the separate microservice id check, the list containment, the update round trip and the delete check all stay as they are. I am only changing the comment on the create refusal so that it describes the new id and the no-row check instead of the old caveat about 999999. No import is needed: `Long.MAX_VALUE` comes from `java.lang`, and `StatusRuntimeException`, `assertThrows`, `assertFalse` and `assertTrue` are already imported.

What these tests pin down afterwards is this. A missing microservice is refused on create and on update. A refused create stores nothing. A refused update changes nothing. And the refusal depends on the microservice id alone, not on whichever other fields the request happens to omit.

@@ -25,6 +25,12 @@
  */
 class ServiceServiceTest {
 
+    /**
+     * A microservice id that no test can ever be given, so a reference to it always points at a
+     * missing row.
+     */
+    private static final long MISSING_MICROSERVICE_ID = Long.MAX_VALUE;
+
     @Test
     void serviceIsCreatedReadUpdatedAndDeleted() throws Exception {
         ServiceServiceGrpc.ServiceServiceBlockingStub stub = ServiceServiceGrpc.newBlockingStub(TestServer.channel());
@@ -34,10 +40,13 @@
                         .setMicroserviceId(microserviceId))
                 .build());
         assertTrue(created.getId() > 0);
-        // A microservice id with no row is refused with a gRPC error; 999999 must stay above any
-        // id these tests create.
+        // A microservice id with no row is refused with a gRPC error, and the refused service is
+        // not stored.
         assertThrows(StatusRuntimeException.class, () -> stub.createService(ServiceProto.CreateServiceRequest.newBuilder()
-                .setService(ServiceProto.Service.newBuilder().setPath("/nowhere").setMicroserviceId(999999)).build()));
+                .setService(ServiceProto.Service.newBuilder().setPath("/nowhere").setMicroserviceId(MISSING_MICROSERVICE_ID))
+                .build()));
+        assertFalse(stub.listServices(ServiceProto.ListServicesRequest.getDefaultInstance()).getServicesList().stream()
+                .anyMatch(s -> s.getMicroserviceId() == MISSING_MICROSERVICE_ID));
         ServiceProto.GetServiceRequest get = ServiceProto.GetServiceRequest.newBuilder().setId(created.getId()).build();
         assertEquals(created, stub.getService(get));
         // The link to the microservice is checked on its own, on top of whole-message equality.
@@ -46,6 +55,12 @@
 
         ServiceProto.Service changed = created.toBuilder().setPath("/vendors").build();
         stub.updateService(ServiceProto.UpdateServiceRequest.newBuilder().setService(changed).build());
+        assertEquals(changed, stub.getService(get));
+        // Moving a service onto a microservice with no row is refused the same way and leaves the
+        // stored service as it was.
+        ServiceProto.Service orphaned = changed.toBuilder().setMicroserviceId(MISSING_MICROSERVICE_ID).build();
+        assertThrows(StatusRuntimeException.class,
+                () -> stub.updateService(ServiceProto.UpdateServiceRequest.newBuilder().setService(orphaned).build()));
         assertEquals(changed, stub.getService(get));
 
         stub.deleteService(ServiceProto.DeleteServiceRequest.newBuilder().setId(created.getId()).build());
@@ -77,6 +92,25 @@
         assertEquals(List.of(activities.get(0)), new ServiceService().getActivityMap().get(key));
     }
 
+    @Test
+    void serviceOfAMissingMicroserviceIsRefusedEvenWhenComplete() throws Exception {
+        ServiceServiceGrpc.ServiceServiceBlockingStub stub = ServiceServiceGrpc.newBlockingStub(TestServer.channel());
+        // Every other field is filled in, so the refusal can only come from the microservice id.
+        ServiceProto.Service complete = ServiceProto.Service.newBuilder().setName("Nowhere").setCode("nowhere")
+                .setPath("/nowhere").setMicroserviceId(MISSING_MICROSERVICE_ID).build();
+        assertThrows(StatusRuntimeException.class, () -> stub.createService(
+                ServiceProto.CreateServiceRequest.newBuilder().setService(complete).build()));
+        assertFalse(stub.listServices(ServiceProto.ListServicesRequest.getDefaultInstance()).getServicesList().stream()
+                .anyMatch(s -> "nowhere".equals(s.getCode())));
+
+        // The same service is accepted once it points at a microservice that exists.
+        ServiceProto.Service accepted = stub.createService(ServiceProto.CreateServiceRequest.newBuilder()
+                .setService(complete.toBuilder().setMicroserviceId(microservice("logistics").getId()))
+                .build());
+        assertTrue(accepted.getId() > 0);
+        stub.deleteService(ServiceProto.DeleteServiceRequest.newBuilder().setId(accepted.getId()).build());
+    }
+
     /**
      * Creates a microservice with only a code set and returns the full reply.
      */
